The area picker handles a picked community in two separate places: one for listed rows and one for a name the user typed that had no match. The two do the same job in opposite order and each refreshes the list its own way. The saved pick history is likewise spread over three list fields, though only one needs to last as long as the screen. Please simplify this so that showing rows, recording a pick and keeping the history each live in one place. What users see, what is stored and what the address screen receives must stay the same.

Two flows on this screen end in the same act. When there are rows to show, dealData refreshes the adapter, shows the data view and installs a click listener that saves the pick and goes on to the address step. When there are none, showEmpty builds one row from the typed text and then does the same three things with its own listener. Neither copy is wrong, but anyone who changes how a pick is recorded has to find both.

The copies have already drifted. The listener in dealData calls addOldList and then gotoChooseAddress, while the one in showEmpty calls gotoChooseAddress first and addOldList second. The second order needs a comment explaining that finish only schedules closing, so the save still happens. A comment defending an order that the sibling code does not use is a good sign that the order should be settled once.

The history has a similar problem of spread. There are three fields: getOldList as loaded, getOldListSameCity as its filtered subset, and saveOldList as the loaded history plus the new pick. The subset is filled in onCreate and handed straight to dealData, so it has no reason to be a field. saveOldList exists only so that addOldList can copy getOldList into it and append one element. That leaves one list worth keeping, and it can be getOldList itself.

I start with the clicks. A small showRows method takes the listener, notifies the adapter, shows the data view and sets the listener, in the order both places use now. A pickCommunity method saves the pick and then moves on. The two listeners stay separate objects but shrink to what really differs: which Community is meant, and what has to be checked first.

I considered going further, with one listener installed once for the life of the screen that always reads list.get(position - 1). It looks tidier, but the two flows differ in ways it would blur. The listed-row listener sets areaId from the row, turning a missing id into an empty string; the typed-name listener leaves areaId alone. The typed-name listener also refuses a blank name with a toast, which the listed-row one never does, and it ignores the click position. Folding those together would either change what the next screen receives or need a flag to tell the cases apart, so I keep two thin listeners.

For the order inside pickCommunity I choose saving first. It is what listed rows do already, and it removes the need to reason about when finish takes effect. For a typed name this means the history is written just before the address step starts instead of just after. Both calls run one after the other in the same click handler, and the new screen is probably created only once that handler returns, so I expect no visible difference.

The history loading moves out of onCreate into showOldList. It reads the value under area_oldlist into a local variable and returns early if that is empty, which covers the case the present isEmptyList check guards. Otherwise it appends the entries to getOldList, filters by city, reverses and calls dealData as now. Copying into our own list instead of holding the returned object matters here, because getOldList is now appended to on a pick, and I would rather not modify a list that the storage helper may still hold. Both log statements keep their text.

One subtle point is more than one pick on the same instance, which could happen if a second tap slips in before the screen closes. Today saveOldList is a field, so with a loaded history of A and a pick of B followed by C, it grows to A, B, A, C, which deduplicates to A, B, C. With getOldList as the accumulator it grows to A, B, C and saves the same three. Had I made the list to save a local copy inside addOldList, the second save would hold only A and C and would lose B. That is why the append goes into the field.

A worked example for the history: suppose the saved entries are A and B for the current city and C for another, in that order. The present code filters to A, B, reverses to B, A and shows those two rows. If the user taps A, saveOldList becomes A, B, C, A and what is written is A, B, C. After the change the rows are still B, A, getOldList becomes A, B, C, A on the tap, and A, B, C is written again. The tapped A is the same object as the loaded one, so this holds however Community defines equality.

getRemoveList can then say what it means. It walks the list, adds each element to a HashSet and copies the ones seen for the first time. A LinkedHashSet keeps insertion order and ignores a repeated element, so building an ArrayList from one gives the same first-occurrence order: A, B, A still becomes A, B. The result is still a fresh ArrayList, so what is handed to saveSingleObject has the same type and contents.

The ten-row cut in dealData also shrinks to one statement, using subList up to the smaller of the source size and 10. Fifteen results give items 0 to 9 in both versions, exactly ten give all ten, and three give three. An empty source gives an empty range, so the list stays empty and showEmpty takes over. The view that subList returns is copied by addAll straight away, so nothing keeps a hold on the source list.

For a typed name, say the user enters Lakeside and the reply is empty. Today the screen shows one row named Lakeside with an empty id; tapping it calls gotoChooseAddress with that name and then saves the entry. Afterwards the row is the same, the entry is saved with the same city tag, and gotoChooseAddress gets the same name. If the text is blank when the row is built, a tap still shows the existing toast and nothing is stored.

The caller I know of, the release fragment, opens the screen through start with a house type, the project name, the city name and the house key. That signature is untouched, and so is the area_oldlist key, so histories already on devices load as before. The import list changes only because LinkedHashSet takes over from HashSet and Set.

A test should pin down the results and leave the structure free. I would cover a history spanning two cities, checking the reversed rows and that the other city's entries survive a save; a tap on an old entry, which must not duplicate or move it; the cut at ten with eleven results; and a typed pick, which must be saved once and leave areaId as it was. A listed row without an id, which must still set areaId to an empty string, completes the set.

@@ -37,9 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,12 +67,10 @@
     private String city;
     private String htype1;
     /**
-     * saveOldList gathers the whole history plus the new pick before saving. getOldList is the
-     * history as loaded, and getOldListSameCity is its subset for the current city.
-     */
-    private List<Community> saveOldList = new ArrayList<>();
-    private List<Community> getOldList = new ArrayList<>();
-    private List<Community> getOldListSameCity = new ArrayList<>();
+     * The pick history of all cities, in the order the entries were first picked. It is filled
+     * from the saved history on open, and addOldList appends each new pick before saving.
+     */
+    private final List<Community> getOldList = new ArrayList<>();
     private BaiduMapController mBaiduMapController;
 
     public static void start(BaseActivity activity, String htype1, String area, String city, String house) {
@@ -94,23 +91,34 @@
         setContentView(R.layout.activity_new_choose_area_or_address);
         initBundler();
         initUI();
-        getOldList.clear();
+        showOldList();
+    }
+
+    /**
+     * Loads the saved history and shows its entries for the current city. Without any such entry
+     * the screen stays as it is.
+     */
+    private void showOldList() {
         // Reads the history that addOldList writes under area_oldlist. Each entry saved there
         // carries the city it was picked in.
-        getOldList = (List<Community>) LocalValue.getSingleObject("area_oldlist", Community.class);
-        if (!Tool.isEmptyList(getOldList)) {
-            DLog.log(getOldList.size() + "----------");
-            for (int i = 0; i < getOldList.size(); i++) {
-                if (getOldList.get(i).areaCity.equals(city))
-                    getOldListSameCity.add(getOldList.get(i));
-            }
-            DLog.log(getOldListSameCity.size() + "----------getOldListSameCity");
-            if (!Tool.isEmptyList(getOldListSameCity)) {
-                // addOldList appends, so reversing puts the latest picks first before dealData
-                // trims the list to ten.
-                Collections.reverse(getOldListSameCity);
-                dealData(getOldListSameCity);
-            }
+        List<Community> saved = (List<Community>) LocalValue.getSingleObject("area_oldlist", Community.class);
+        if (Tool.isEmptyList(saved)) {
+            return;
+        }
+        getOldList.addAll(saved);
+        DLog.log(getOldList.size() + "----------");
+        List<Community> getOldListSameCity = new ArrayList<>();
+        for (Community com : getOldList) {
+            if (com.areaCity.equals(city)) {
+                getOldListSameCity.add(com);
+            }
+        }
+        DLog.log(getOldListSameCity.size() + "----------getOldListSameCity");
+        if (!Tool.isEmptyList(getOldListSameCity)) {
+            // addOldList appends, so reversing puts the latest picks first before dealData
+            // trims the list to ten.
+            Collections.reverse(getOldListSameCity);
+            dealData(getOldListSameCity);
         }
     }
 
@@ -243,26 +251,19 @@
         isLoad = false;
         list.clear();
         // Keeps only the first ten entries: fifteen results show items 0 to 9.
-        if (t.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                list.add(t.get(i));
-            }
-        } else
-            list.addAll(t);
+        list.addAll(t.subList(0, Math.min(t.size(), 10)));
         // An empty source turns into one row built from the typed text.
         if (Tool.isEmptyList(list)) {
             showEmpty();
         } else {
-            areaAdapter.notifyDataSetChanged();
-            getChangeHolder().showDataView(lv);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showRows(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position - 1 maps the click onto list. A missing id becomes an empty string,
                     // which gotoChooseAddress passes on.
-                    areaId = Tool.isEmpty(list.get(position - 1).id) ? "" : list.get(position - 1).id;
-                    addOldList(list.get(position - 1));
-                    gotoChooseAddress(list.get(position - 1).name);
+                    Community com = list.get(position - 1);
+                    areaId = Tool.isEmpty(com.id) ? "" : com.id;
+                    pickCommunity(com);
                 }
             });
         }
@@ -274,15 +275,12 @@
      * saved.
      */
     private void addOldList(Community com) {
-        if (!Tool.isEmptyList(getOldList)) {
-            saveOldList.addAll(getOldList);
-        }
         com.areaCity = city;
-        saveOldList.add(com);
-        DLog.log(saveOldList.get(saveOldList.size() - 1).areaCity + "-------------areaCity");
+        getOldList.add(com);
+        DLog.log(com.areaCity + "-------------areaCity");
         // getRemoveList keeps the first occurrence, so a pick equal to an older entry stays at the
         // old place instead of moving to the end.
-        LocalValue.saveSingleObject("area_oldlist", getRemoveList(saveOldList));
+        LocalValue.saveSingleObject("area_oldlist", getRemoveList(getOldList));
     }
 
     private void showEmpty() {
@@ -292,23 +290,37 @@
         // An empty id marks a name that did not come from the server's results.
         com.id = "";
         list.add(com);
-        areaAdapter.notifyDataSetChanged();
-        getChangeHolder().showDataView(lv);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showRows(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // areaName is captured when the row is built, so later edits do not change what a
                 // click submits. A blank name only shows a toast.
-                if (!Tool.isEmpty(areaName)) {
-                    // The finish inside gotoChooseAddress only schedules closing, so addOldList
-                    // still runs and saves the pick.
-                    gotoChooseAddress(com.name);
-                    addOldList(com);
-                } else {
+                if (Tool.isEmpty(areaName)) {
                     toast("请输入小区名称");
+                    return;
                 }
+                // areaId is left alone here, since a typed name has no id of its own.
+                pickCommunity(com);
             }
         });
+    }
+
+    /**
+     * Shows the current content of list and lets the given listener handle clicks on it.
+     */
+    private void showRows(AdapterView.OnItemClickListener listener) {
+        areaAdapter.notifyDataSetChanged();
+        getChangeHolder().showDataView(lv);
+        lv.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Every pick ends here, whether it was listed or typed: it is saved in the history, then the
+     * address screen takes over.
+     */
+    private void pickCommunity(Community com) {
+        addOldList(com);
+        gotoChooseAddress(com.name);
     }
 
     private void gotoChooseAddress(String communityName) {
@@ -321,17 +333,8 @@
      * 原数组去重
      */
     private static List<Community> getRemoveList(List<Community> list) {
-        // 将list中的数据添加到一个无重复set
-        Set<Community> set = new HashSet<>();
-        // 创建新的list
-        List<Community> newList = new ArrayList<>();
-        // set.add returns false for an element already seen, so the order of first appearance is
-        // kept: A, B, A becomes A, B.
-        for (Community com : list) {
-            if (set.add(com)) {
-                newList.add(com);
-            }
-        }
-        return newList;
+        // LinkedHashSet ignores an element already seen and keeps the order of first appearance:
+        // A, B, A becomes A, B.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
